On the crop screen, the select-all, auto-select, turn and confirm buttons can be tapped before any crop data has arrived. An early confirm can submit a page the user has not yet seen. These buttons should respond only once the image is ready to crop, while leaving the screen must always stay possible.

The crop view gets its content only inside the observer on getCropDataState(): that is where setScannerCropWrap receives the cropper and refreshImgCropViews() runs. Nothing in this part of the setup ties the buttons to that moment, so between view creation and the first emission they are as live as they are afterwards. The host activity creates the fragment and hands it its params straight away through setArgsCropParams, but the image is probably prepared asynchronously, which leaves a real gap on a slow device or with a large photo. A confirm tap in that gap enters dealWithCroppedImageAndComplete(), which shows the loading dialog, waits for applyCrop and then passes the current crop params to the picker control, although the user has had no crop on screen to check.

I tie the buttons to the event that makes them meaningful. They are disabled just before the observer is registered and enabled at the end of each emission, after the cropper is bound and the labels are refreshed. A check inside each click handler would also work, but it would repeat the same condition five times, and the buttons would still look usable while ignoring taps. Showing the loading dialog from the start is another option, but it could cover the back button if the data never comes.

The order matters: if the view model already holds crop data when the view is created again, the observer receives it after the buttons have been disabled, so they end up enabled. Later emissions set them to enabled again, which is harmless. Back and recapture stay out of the helper on purpose, because a failed load must not trap the user. A disabled button may also look different if its drawable has a disabled state, which suits the purpose.

Take a tap on confirmButton before the first emission. Today, unless the layout disables it, isEnabled is true and the tap starts the submit; with the new lines isEnabled is false and the tap does nothing. After one emission isEnabled is true and the same tap submits as it does now. A test should pin down both states for all five buttons, and check that back still works before any data arrives. It should assert isEnabled or send real touches, because performClick() ignores the enabled state.

@@ -60,12 +60,16 @@
 				onBackPressedAction()
 			}
 		})
+		// There is nothing to edit or submit until the first crop data arrives. This must come
+		// before observing, so that data the view model already holds enables the buttons again.
+		setCropToolsEnabled(false)
 		// Observed with the fragment itself as lifecycle owner; the cropper is rebound on every
 		// emission so the view shows the view model's latest state.
 		mViewModel.getCropDataState().observe(this) {
 			dismissLoadingDialog()
 			binding.croppedView.setScannerCropWrap(mViewModel.getCropper())
 			refreshImgCropViews()
+			setCropToolsEnabled(true)
 		}
 		binding.croppedView.setOnPointChangedListener(object :
 			ScannerCroppedImageView.OnPointChangedListener {
@@ -164,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the buttons that edit or submit the crop. Back and recapture are left
+	 * out, so leaving the screen never depends on crop data having arrived.
+	 */
+	private fun setCropToolsEnabled(enabled: Boolean) {
+		binding.toolSelectAll.isEnabled = enabled
+		binding.toolSelectAuto.isEnabled = enabled
+		binding.toolTurnLeft.isEnabled = enabled
+		binding.toolTurnRight.isEnabled = enabled
+		binding.confirmButton.isEnabled = enabled
+	}
+
 	private fun dealWithCroppedImageAndComplete() {
 		showLoadingDialog()
 		// The loading dialog stays up until the result of applyCrop arrives, then the current crop
